When several orders are declined at once and one of them fails, every order in the batch is reported as PENDING, including those whose decline already reached the server. The user is then told that a finished decline is still open and may send it again.

After a partly failed batch, the orders that went through should be reported as PROCEED and only the failed ones as PENDING. A failure should also not disturb the sending of the orders after it. A fully successful batch, the error shown to the user and the dialog flag should stay as they are.

The background method takes one list of orders and sends each of them in its own try. When a send fails, the matching catch cancels the task and stores the exception, and the loop moves on to the next order. So the work is done per order, but the outcome is kept per batch: the only thing that survives the loop is one exception and the complete list of orders.

That shows in onCancelled. It broadcasts chagneOrderStatuses with the whole list and ApprovalStatus.PENDING, whichever orders actually failed. onPostExecute is the mirror image and sends the whole list as PROCEED. The statuses are therefore all or nothing, although the loop deliberately carries on after a failure and can easily produce a mixed result.

Take three orders A, B and C, where B raises a WebConnectionException and the other two go through. Under the present lines the catch for B cancels the task, C is still sent, and onCancelled announces A, B and C as PENDING. Two of those three statements are wrong. With the outcome kept per order, A and C land in one list and B in the other, and onCancelled announces A and C as PROCEED and then B as PENDING.

There is a second, quieter problem in the same catch blocks. They call cancel(true) from inside the loop, on the very thread that does the sending. The true argument asks for the running thread to be interrupted, so the thread interrupts itself and then goes on to the next network call with its interrupt flag set. Whether that call fails depends on the HTTP client underneath, which I would still have to check, but some clients do give up when they find that flag. In the example, C might then fail only because B failed before it.

I could stop the loop at the first failure instead, which would make the batch simpler to describe. I decide against it, because the present loop plainly means to give every order its chance, and one order rejected by the server says nothing about the next one. Stopping would also leave a third group, orders never attempted, that needs a status of its own. Recording the result per order keeps the sending as it is and only makes the report honest.

So the task gets two lists, declined and pending, in place of the single orders field. An order joins declined only after both sendDecline and the maintenance check on its response have returned normally, since a maintenance answer means the decline did not take effect. Each of the four catch blocks hands the order and the exception to one small method, recordFailure, which puts the order into pending and stores the exception. The stored exception is still the last one caught, so the choice of error message follows the same rule as before.

The cancellation moves behind the loop and happens once, if an exception has been stored. It is still needed, because it is what makes the platform call onCancelled instead of onPostExecute. At that point there is nothing left to interrupt, so cancel(false) is enough. The visible difference for anyone holding the task is that isCancelled turns true only after the last order has been tried, not at the first failure. The withdraw dialog constructs the task with a context and a reason, and that constructor is untouched; whether anything polls the cancelled state is worth a quick search, though I think it is unlikely.

Both lists are filled on the background thread and read in the callbacks on the main thread. That is safe without locking: once the background method has started, AsyncTask posts its result only after that method has returned, and the handover through the main thread's handler makes the writes visible. No callback reads the lists while the loop is still adding to them.

In onCancelled I send PROCEED for the declined orders only if there are any, so a batch in which everything fails produces the single PENDING broadcast it produces today. With A, B and C all failing, the receiver gets the same three orders as PENDING as it does now. The PENDING broadcast goes out unconditionally, as it does at present. If somebody cancels the task from outside while it runs and every order still succeeds, the orders are reported as PROCEED, which is the truth, and the PENDING list is empty. If the task is cancelled before it ever starts, the receiver now gets an empty list where the field used to be null.

For a mixed batch the receiver sees two chagneOrderStatuses broadcasts instead of one. Each carries its own orders and its own status under the same extra names, so a receiver that handles every broadcast independently needs no change. That is probably how it works, since one already arrives per batch, but I want to confirm that it does not treat the first one as the end of the operation. Folding both outcomes into one intent would need a new extra and a change on the receiving side, which is a worse trade.

Building the intent becomes a small shared method that takes an ArrayList and fills in the chagneOrders extra. ArrayList is itself Serializable, so the unchecked-looking cast from List goes away together with its import. The callers add the status extra themselves. I leave it there on purpose, because that way the helper does not need to commit to the type of the ApprovalStatus constants, and the same putExtra overload is picked as now.

I leave the showDialogApprovals flag false after a partial failure, because the batch as a whole did not succeed. I also do not send refreshApprovals in that case. The status broadcasts already tell the receiver what happened, and asking for fresh data right after a connection or maintenance error would probably just raise the same error again. One limit remains: if the connection breaks while a response is being read, the server may have accepted a decline that we count as failed. Reporting it as PENDING is the cautious choice, and it is what happens today.

Tests should use a fake client and capture the broadcasts. The mixed case is the important one: the middle order of three fails, all three are attempted, and the receiver gets the first and third as PROCEED and the second as PENDING. I would add one where the maintenance check throws, to pin down that such an order is never counted as declined, and one where all fail, expecting exactly one status broadcast. A clean batch should still give one PROCEED broadcast with all orders in their given sequence, then the dialog flag set to true and the refresh request. It is also worth asserting that the thread is not interrupted when the order after a failure is sent.

@@ -1,10 +1,11 @@
 /*
  * Declines every product of each given order with one shared message on a background thread. Each
- * order is sent in its own try, so a failure cancels the task but the loop goes on to the
- * remaining orders, and the stored exception is the last one caught. On cancellation the error is
- * shown through the task's context, which the offline snackbar casts to Activity, and the orders
- * are broadcast as PENDING. Otherwise they are broadcast as PROCEED, followed by the dialog flag
- * and a refresh request.
+ * order is sent in its own try and ends up in one of two lists, declined or pending, so a failure
+ * does not keep the remaining orders from being sent. If any order failed, the task is cancelled
+ * once, after the last order, and the stored exception is the last one caught. On cancellation the
+ * error is shown through the task's context, which the offline snackbar casts to Activity, the
+ * orders that went through are broadcast as PROCEED and the failed ones as PENDING. Otherwise all
+ * orders are broadcast as PROCEED, followed by the dialog flag and a refresh request.
  */
 package pl.dorvovio.matrix.services.catalog.approvals;
 
@@ -18,7 +19,7 @@
 import com.cyravia.m42mobile.R;
 
 import java.io.IOException;
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.dorvovio.matrix.model.catalog.ApprovalStatus;
@@ -34,7 +35,10 @@
 
     private Context context = null;
     private String message = null;
-    private List<Order> orders;
+    // Filled on the background thread and read in the callbacks, which run after it is done.
+    // Every order that was tried is in exactly one of the two lists.
+    private final ArrayList<Order> declined = new ArrayList<Order>();
+    private final ArrayList<Order> pending = new ArrayList<Order>();
     private Exception exception;
 
     public ApprovalsSendDecline(Context context, String message) {
@@ -47,30 +51,37 @@
         // Unlike ApprovalsSendAccept there is no filtering by checked or mandatory: the whole
         // product list of each order goes to sendDecline.
         ApprovalsServiceItemDecline client = new ApprovalsServiceItemDecline(context);
-        this.orders = orders[0];
         for (Order order : orders[0]) {
             try {
                 // The response of each decline goes through the maintenance check before the next
                 // order is sent.
                 MaintenanceException.isMaintenanceMode(client.sendDecline(order.getOrderObjectID(), order.getProducts(), message));
+                declined.add(order);
             } catch (MaintenanceException e) {
-                // cancel only sets the cancelled flag; the loop does not check it, so later orders
-                // are still sent.
-                this.cancel(true);
-                exception = e;
+                recordFailure(order, e);
             } catch (WebConnectionException e) {
-                this.cancel(true);
-                exception = e;
+                recordFailure(order, e);
             } catch (IOException e) {
-                this.cancel(true);
-                exception = e;
+                recordFailure(order, e);
             } catch (ServerErrorException e) {
-                this.cancel(true);
-                exception = e;
+                recordFailure(order, e);
             }
-
+        }
+        // Cancelling leads to onCancelled instead of onPostExecute. It waits for the end of the
+        // loop so that one failure does not interrupt the sending of the orders after it.
+        if (exception != null) {
+            this.cancel(false);
         }
         return null;
+    }
+
+    /**
+     * Keeps the order for the PENDING broadcast and remembers why it failed. A later failure
+     * replaces the exception of an earlier one.
+     */
+    private void recordFailure(Order order, Exception e) {
+        pending.add(order);
+        exception = e;
     }
 
     @Override
@@ -94,10 +105,12 @@
         intent.putExtra("paramShowDialogApprovals", false);
         context.sendBroadcast(intent);
 
-        Intent i = new Intent("chagneOrderStatuses");
-        i.putExtra("chagneOrders", (Serializable) orders);
-        i.putExtra("chagneStatus", ApprovalStatus.PENDING);
-        context.sendBroadcast(i);
+        // A failed order does not undo the others: those that went through are reported as
+        // PROCEED, and only the failed ones go back to PENDING.
+        if (!declined.isEmpty()) {
+            context.sendBroadcast(createStatusIntent(declined).putExtra("chagneStatus", ApprovalStatus.PROCEED));
+        }
+        context.sendBroadcast(createStatusIntent(pending).putExtra("chagneStatus", ApprovalStatus.PENDING));
 
         super.onCancelled();
     }
@@ -115,11 +128,8 @@
             ProgressBarHelper.setProgressVisibility(context, R.id.progress, View.GONE);
         }
 
-        // Orders are reported as PROCEED only when no order raised one of the caught exceptions.
-        Intent i = new Intent("chagneOrderStatuses");
-        i.putExtra("chagneOrders", (Serializable) orders);
-        i.putExtra("chagneStatus", ApprovalStatus.PROCEED);
-        context.sendBroadcast(i);
+        // Reached only when no order raised one of the caught exceptions, so declined holds all.
+        context.sendBroadcast(createStatusIntent(declined).putExtra("chagneStatus", ApprovalStatus.PROCEED));
 
         Intent intent = new Intent("showDialogApprovals");
         intent.putExtra("paramShowDialogApprovals", true);
@@ -130,4 +140,13 @@
 
         super.onPostExecute(result);
     }
+
+    /**
+     * Creates the status broadcast for the given orders. The caller adds the status itself.
+     */
+    private Intent createStatusIntent(ArrayList<Order> changedOrders) {
+        Intent i = new Intent("chagneOrderStatuses");
+        i.putExtra("chagneOrders", changedOrders);
+        return i;
+    }
 }
